The splash screen always holds the user for the full three-second fade, and there is no way to get past it sooner. Returning users in particular see the same screen on every launch with nothing to do but wait. The splash should show a small skip control in a top corner that counts down the seconds left. Tapping it should go at once to the screen the splash would have opened anyway: the first-launch page on a fresh install, the main screen otherwise. Tapping it, and the fade then ending, must never open that next screen twice.

Today the flow is fixed. onCreate hides the title bar, goes full screen, sets the layout and writes the version text. onStart builds an AlphaAnimation from 0.1f to 1.0f with a duration of 3000, hangs a listener on it and attaches it to the splash_container RelativeLayout. The only way out is onAnimationEnd, which calls navigateToMain. So the splash always lasts the whole fade, and the user has no control over that.

The request is a skip control with a visible countdown. The layout resource is not something I want to depend on changing, because the version text view and splash_container are the only ids the code relies on. So I create the skip TextView in code and add it to the container with RelativeLayout.LayoutParams aligned to the parent's top and right. The container is already a RelativeLayout, so those rules apply directly. The padding and margins are derived from the display density so the control keeps a sensible size across screens. The text is white on a translucent black background, which stays readable over whatever the splash shows.

The control has to be created before the version lookup in onCreate. That lookup returns early when getPackageInfo throws NameNotFoundException. If I added the control after it, that path would leave the splash with no skip control. It would also leave a null skipView for onStart to dereference. Calling addSkipButton right after setContentView avoids both problems and keeps the existing comment about the order of requestWindowFeature and setContentView true.

The countdown and the fade need to agree. I introduce one constant for the splash length in seconds, set to 3, and derive the animation duration from it as SPLASH_SECONDS * 1000. That still gives 3000 ms, so the fade does not change, and the countdown cannot drift away from it if someone retunes one later. The comment that states 3000 ms is reworded so it stays correct.

For the ticking I use a Handler with a Runnable that decrements secondsLeft and reposts itself every 1000 ms while the count is above zero. onStart resets secondsLeft, writes the text, removes any pending tick and posts the first tick. With the constant at 3, the label reads "跳过 3" at the start, "跳过 2" after one second and "跳过 1" after two. At three seconds the tick drops the count to 0 and stops reposting. The fade ends at about the same moment and navigates, so the label never has to show 0. I considered driving the label from the animation's own progress instead, but AlphaAnimation only gives start, end and repeat callbacks, so a Handler is the straightforward choice.

Lifecycle matters here. onStart already rebuilds the fade whenever the activity comes back to the foreground, and the countdown should restart in step with it. So onStart is the right place to start it, and a new onStop removes the pending tick. That way a backgrounded splash does not keep posting text updates to a view nobody sees, and a stale tick cannot run after the activity is gone.

The main correctness issue is double navigation. Once tapping is possible, navigateToMain has two callers: the click listener and onAnimationEnd. Suppose the user taps at one second. The new task starts and finish is called, but the fade on the container is still attached and its end callback can still arrive. A quick double tap has the same effect. Either case would start the target activity twice. A boolean navigated, checked and set at the top of navigateToMain, makes every call after the first a no-op. The same place removes the countdown callbacks so nothing ticks after we leave.

I am deliberately not calling clearAnimation on the container when the user taps. Detaching a running animation fires its end listener, which would just come straight back into navigateToMain. The guard makes that harmless, but it adds nothing. Leaving the fade alone keeps the change smaller, and the activity is finishing anyway.

Two examples. With no stored preference and a tap at one second, the current code ignores the tap and opens LaunchPageActivity when the fade ends at 3000 ms. With the change, navigateToMain runs at the tap, finds navigated false, sets it and opens LaunchPageActivity with CLEAR_TASK and NEW_TASK. When the fade later ends, the call returns at once. With firstLaunchKey stored as false and no tap, both versions open Main3Activity at the end of the fade. The destination logic, the preference name, the default of true and the intent flags are untouched, so nothing stored or persisted changes.

The tests build the activity with Robolectric's buildActivity(...).setup(), with and without an intent. setup runs onCreate and onStart. Those now also add a view and post a delayed Runnable on the main looper, which Robolectric handles without anything special. The version text is produced exactly as before, so whatever is asserted about it still holds. The skip control fades in with the container because it lives inside it. That is acceptable and still clickable at low alpha, although a designer might later prefer to keep it outside the animated view.

A new test should find the skip view, perform a click and assert that the next started activity is LaunchPageActivity on a fresh preference store. It should then click again and confirm that no second activity was started. Another case should advance the looper by one second after setup and check that the label reads "跳过 2". The existing fade-completion path should still lead to Main3Activity once the first-launch key is false.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,27 @@
 
 public class SplashActivity extends Activity {
 
+    // 闪屏时长（秒），渐显动画与跳过按钮的倒计时共用
+    private static final int SPLASH_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler();
+    private TextView skipView;
+    private int secondsLeft;
+    // Set once navigation has happened, so the skip tap and the fade's end cannot both start the
+    // next screen.
+    private boolean navigated = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +63,8 @@
         // The no-title feature above has to be requested before setContentView, which is why the
         // content is set after it.
         setContentView(R.layout.activity_splash);
+        // 跳过按钮要在获取版本号之前添加，因为获取失败时下面会提前返回
+        addSkipButton();
 
         // 获取版本号
         PackageManager packageManager = this.getPackageManager();
@@ -66,9 +92,9 @@
     protected void onStart() {
         super.onStart();
         RelativeLayout relativeLayout = findViewById(R.id.splash_container);
-        // The fade goes from 10% to full opacity over 3000 ms.
+        // The fade goes from 10% to full opacity over SPLASH_SECONDS seconds (3000 ms).
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(SPLASH_SECONDS * 1000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,9 +114,27 @@
             }
         });
         relativeLayout.setAnimation(alphaAnimation);
+
+        // 倒计时与渐显动画同时开始
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         SharedPreferences preferences = getSharedPreferences(Constants.splashPreferenceName, Context.MODE_PRIVATE);
         // The value defaults to true when the key is absent, so a fresh install goes to
         // LaunchPageActivity.
@@ -102,4 +146,31 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
+
+    private void addSkipButton() {
+        RelativeLayout relativeLayout = findViewById(R.id.splash_container);
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(unit * 2, unit, unit * 2, unit);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2);
+        relativeLayout.addView(skipView, params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过，直接进入下一个页面
+                navigateToMain();
+            }
+        });
+    }
+
+    private void updateSkipText() {
+        // For example, 2 seconds left shows "跳过 2".
+        skipView.setText("跳过 " + secondsLeft);
+    }
 }
